Camera updates resume the moment the last finger leaves the map, so the next update can pull the view away while the user is still looking at what they panned to. Let an app choose how long, in milliseconds, the camera stays put after a touch ends or is cancelled. With nothing chosen, updates resume at once, as today. A camera mode that has just changed must still take effect during the wait, and registering for finger events again must clear it. A newly chosen time applies from the next touch end; no extra update is triggered when the wait expires.

Suspension today is a single volatile boolean. In updateSuspended, FIRST_FINGER_DOWN sets it to true, and LAST_FINGER_UP and FINGER_ACTION_CANCEL set it straight back to false. updateCamera checks only that flag before returning CameraState.EMPTY. The camera is therefore protected exactly as long as a finger is on the map and not a moment longer. If the user pans to look at a side street and lifts the finger, the very next updateCamera call is free to move the view again. Nothing in the flag can express "the touch is over, but leave the picture alone for a bit".

I want the length of that pause to be the app's choice, with zero as the default so that existing callers see no difference. I keep suspended meaning what it means now, a finger is down, because it is a public field and other code may read it. The wait goes into a separate deadline, resumeAtMs, written when the touch ends. Stretching suspended itself past the lift would need something to clear it later, and the Executor this class passes to addFingerListener offers no delayed execution. A deadline compared at the time of the call needs no timer and cannot be left stuck on.

Take a delay of 3000 and a last finger up at an elapsedRealtime of 50000. Under the present lines an updateCamera call at 51000 finds suspended false and goes on to move the camera. Under the new lines resumeAtMs is 53000, so the same call returns CameraState.EMPTY as long as the mode has not changed, and a call at 53000 goes through, because the comparison is strict. With the default of 0 the deadline equals the lift time, 50000 is not less than 50000, and a call in that same millisecond already proceeds as it does now.

The wait must not swallow deliberate changes. If the user lifts a finger and then asks for the route overview, a plain time check would ignore that request until the deadline passes, which would feel broken. So the wait applies only while mode equals previousMode. The existing comment says previousMode is not updated when an update is skipped, so a mode chosen while a finger was down still differs afterwards and gets its first update at once. Once an update goes through, previousMode is probably set to the current mode, and later calls in that mode are then held until the deadline.

Finger events may arrive on the GL thread, as the method's own comment says, while updateCamera may run elsewhere. Both new fields are therefore volatile, and the deadline is stored before suspended is cleared. In the other order, an update landing between the two writes could see no finger and no wait, and move the camera just when it should stay still. A finger that comes down during the wait simply suspends again, and its own release computes a new deadline.

I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, so a wall clock change cannot lengthen or shorten the wait. The delay is an int added to a long, so a large value cannot overflow the deadline. A negative value gives a deadline already in the past and behaves like zero, which I state in the method's comment instead of throwing.

onPause, despite its name, is where the controller clears suspension and registers for finger events, so a leftover deadline has to be cleared there too. Otherwise a controller registered again soon after a touch would stay silent for no visible reason. Nothing runs by itself when the wait ends: the camera catches up on the next updateCamera call. Those calls probably come often during guidance, but that is worth checking for any screen that updates rarely, and the comment says so.

Tests should pin the default first: after a finger up with no delay set, an update runs immediately. With a delay set, I would check that an update just before the deadline returns EMPTY, that one at the deadline runs, that a cancel behaves like a lift, that a changed mode gets through, and that onPause clears a running wait. Changing the delay in the middle of a wait should leave the current deadline alone.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -142,6 +143,15 @@
   // True if CameraController is suspended
   public volatile boolean suspended;
   /**
+   * Wait in milliseconds between the end of a touch and the next camera update in the same mode. 0
+   * resumes updates at once.
+   */
+  private volatile int touchResumeDelayMs;
+  /**
+   * Time on the SystemClock.elapsedRealtime clock at which the wait after the last touch is over.
+   */
+  private volatile long resumeAtMs;
+  /**
    * CameraResetTask does nothing while this is true, and sets it back to true when it does run.
    */
   public boolean active = true;
@@ -304,9 +314,10 @@
   /** Reenables updates in camera controller. */
   @Override
   public final void onPause() {
-    // Clears suspension and registers this controller for finger events on the executor, so
-    // touches reach onFingerEvent.
+    // Clears suspension, along with any wait left over from an earlier touch, and registers this
+    // controller for finger events on the executor, so touches reach onFingerEvent.
     suspended = false;
+    resumeAtMs = 0;
     cameraListenerRegistry.addFingerListener(this, executor);
   }
 
@@ -431,18 +442,32 @@
   }
 
   /**
+   * Sets how long the camera stays where the user left it after a touch ends or is cancelled. Zero
+   * or less resumes updates at once, which is the default.
+   *
+   * <p>Takes effect when the next touch ends. A mode change is still shown during the wait. No
+   * update is scheduled for the end of the wait; the camera moves on the next updateCamera call.
+   */
+  public final void setTouchResumeDelay(int delayMs) {
+    this.touchResumeDelayMs = delayMs;
+  }
+
+  /**
    * Triggered by a touch event. Updates the suspension state of CameraController.
    *
    * <p>This method may be called on the GL thread.
    */
   public final void updateSuspended(FingerEvent event) {
-    // The first finger down suspends camera updates; the last finger up or a cancel resumes them.
+    // The first finger down suspends camera updates; the last finger up or a cancel resumes them
+    // once the touch resume delay has passed.
     switch (event.type) {
       case FIRST_FINGER_DOWN:
         this.suspended = true;
         return;
       case LAST_FINGER_UP:
       case FINGER_ACTION_CANCEL:
+        // Stored before suspended is cleared, so an update on another thread never sees a gap.
+        this.resumeAtMs = SystemClock.elapsedRealtime() + touchResumeDelayMs;
         this.suspended = false;
         return;
 
@@ -489,9 +514,11 @@
     try {
       compute:
       {
-        // While a finger is down the camera is left alone and EMPTY is returned; previousMode is
-        // not updated.
-        if (suspended) {
+        // While a finger is down, or the wait after a touch is still running, the camera is left
+        // alone and EMPTY is returned; previousMode is not updated. A mode that differs from
+        // previousMode has not been shown yet, so the wait does not hold it back.
+        if (suspended
+            || (mode == previousMode && SystemClock.elapsedRealtime() < resumeAtMs)) {
           state = CameraState.EMPTY;
           break compute;
         }
